The end-to-end tests accept any value line that touches every clause, so a model that prints both a variable and its negation would still pass. Unsatisfiable input is only ever run with default options, never through the other queues or with two racing threads. The two-thread runs never combine with a non-default queue. The checks should reject contradictory models and cover both outcomes across every queue and with two threads. There should also be a second small satisfiable instance, whose only model is forced, to check more than one formula.

Today the satisfiable test builds a list of option strings: five queue settings plus a hundred copies of "-t=2". It runs the pigeon instance SAT under each one. It checks that the first output line is "s SATISFIABLE" and that the second starts with "v ". It then turns the rest of that line into a set of literal strings and demands that each clause of SAT shares at least one literal with that set. The unsatisfiable test runs UNSAT exactly once with an empty options string and compares the whole output to "s UNSATISFIABLE\n".

The first weakness is in what the model check accepts. It only asks whether some literal of each clause is printed. It never asks whether the printed literals form an assignment at all. Take a value line of "v 1 -1 4 -4 7 -7 2 -5 -8". The clause "-1 -4 0" passes because "-1" is in the set, and "1 2 3 0" passes because "1" is. The contradiction between 1 and -1 goes unnoticed. A solver bug that leaks both polarities of a variable into the printed model, for example while merging results from two threads, would pass every clause. A fault in joining results is exactly what the hundred "-t=2" runs are meant to catch. The check should also require that no positive literal appears alongside its negation.

The second weakness is coverage of the unsatisfiable answer. Reporting UNSATISFIABLE is where the queues and the thread joining matter just as much. With two threads, the result must only be declared when the search space is really exhausted, not when one thread gives up early. Yet UNSAT never runs with "-t=2" or with any queue other than the default. The satisfiable test also never pairs two threads with a non-default queue, so an interaction between, say, the random queue and a second search thread is never exercised.

I pull the five queue option strings out of the satisfiable test into a shared constant, QUEUES, so that every test iterates the same set. Copying the list into each test would let the copies drift apart. The satisfiable test then starts from QUEUES and adds "-t=2 " joined to each queue string. It keeps the hundred plain "-t=2" runs unchanged. Configuration already takes several space-separated arguments, since "-s=7 -q=random" is one of the existing entries. So "-t=2 -s=7 -q=random" should probably parse the same way.

The model check moves into a helper, assertModel, which takes the options for messages and the cnf text to check against. It reads out itself, so it must be called right after run and before the next reset. It keeps the same status and "v " assertions and builds the same set of literal strings. Then it walks that set. For every literal that does not start with "-", it asserts that "-" plus that literal is absent, and names both literals in the message.

The value line may or may not end with a "0" terminator. If it does, "0" is in the set and "-0" is not, so the check stays quiet. A negative literal is skipped, because its positive twin is checked when the loop reaches it. Set.of already rejects duplicate strings with an exception. A line that printed the same literal twice therefore already fails, and I leave that as it is.

The helper's clause loop now also skips lines starting with "c", besides the header line starting with "p". That lets an instance begin with a comment, which the parser accepts, as the spaced-header test shows with "c comment". Everything else about the loop stays the same: it drops the last two characters to remove " 0", splits on spaces, and looks for any literal in the model. SAT contains no comment line, so its check is unchanged.

For a second satisfiable formula I add CHAIN, which is "1 2 0", "-1 2 0", "-2 3 0" and "-3 -1 0" over three variables, after a leading comment line. The first two clauses force 2 to be true. The third then forces 3, and the fourth forces -1. So the only model is -1, 2, 3. The new test runs CHAIN under every entry of QUEUES and hands the output to assertModel.

I deliberately do not assert the exact value line for CHAIN. I do not know from these lines whether Main prints every variable or in which order. The consistency and clause checks already pin the answer down. Any printed set that satisfies all four clauses without contradiction must contain 2, 3 and -1. Even when the solver reaches this model by propagation rather than search, the check still exercises every queue's parse and start-up path on a second formula. The comment line also exercises the helper's new skip.

The unsatisfiable test turns into a loop like the satisfiable one. It starts with the empty options string, so the original default run is still the first case. Then come all of QUEUES and twenty copies of "-t=2". Twenty rather than a hundred keeps the runtime moderate, because proving the two-hole pigeon problem unsatisfiable needs the full search each time. Each run resets out, expects exit code 0 with err in the message, and compares the output to "s UNSATISFIABLE\n" with the options as message. So for "-t=2" the same exact string, with no value line, is now demanded where before that case was never run.

No check gets looser. The status and "v " assertions move into the helper unchanged. The per-clause check is the same, and the unsatisfiable comparison is the same string, now applied to more option sets. The class comment at the top says the satisfiable case checks the model against every clause. It has to say that the model is also checked for contradictions, that there are now two satisfiable instances, and that unsatisfiable input runs through every queue and two threads. The comment on the per-test fields stays true, since each loop resets out before every run.

No new imports are needed. List, ArrayList, Collections, Set and Arrays are already imported, and nothing beyond Configuration, Main and the JUnit assertions already in use is called. The parser-error tests, the ThreadManager test and the thread-count test are untouched. They do not produce a model, so the helper does not apply to them.

@@ -1,8 +1,10 @@
 /*
  * Drives garnorio's Main in-process with in-memory streams and checks exit codes and the printed
- * result lines. The satisfiable case checks the printed model against every clause instead of a
- * fixed answer, because queues, seeds and racing threads can give different models. Further tests
- * cover parser errors, a failing ThreadManager task and a rejected thread count.
+ * result lines. The satisfiable cases check the printed model against every clause, and check that
+ * it never holds a variable with both signs, instead of a fixed answer, because queues, seeds and
+ * racing threads can give different models. The unsatisfiable case runs through every queue and
+ * with two threads as well. Further tests cover parser errors, a failing ThreadManager task and a
+ * rejected thread count.
  */
 package at.garnorio;
 
@@ -31,6 +33,11 @@
             + "-2 -5 0\n-2 -8 0\n-5 -8 0\n-3 -6 0\n-3 -9 0\n-6 -9 0\n";
     // Three pigeons in two holes.
     private static final String UNSAT = "p cnf 6 9\n1 2 0\n3 4 0\n5 6 0\n-1 -3 0\n-1 -5 0\n-3 -5 0\n-2 -4 0\n-2 -6 0\n-4 -6 0\n";
+    // The first two clauses force 2, which forces 3 and then -1, so -1 2 3 is the only model.
+    private static final String CHAIN = "c forced chain\np cnf 3 4\n1 2 0\n-1 2 0\n-2 3 0\n-3 -1 0\n";
+    // Every queue once, so that each test runs its instance through the same settings.
+    private static final List<String> QUEUES = List.of("-q=default", "-q=inverting", "-s=7 -q=random", "-q=dynamic-occurences:2",
+            "--queue=static-occurences");
 
     /**
      * JUnit creates a new instance for each test, so these start empty in each test; within one
@@ -47,39 +54,73 @@
         return Main.main(configuration);
     }
 
+    /**
+     * Checks that out holds a satisfiable status and a value line whose literals satisfy every
+     * clause of cnf and never name a variable with both signs.
+     */
+    private void assertModel(String options, String cnf) {
+        // The first line is the status and the second the value line, which starts with "v ".
+        final String[] lines = out.toString().split("\n");
+        assertEquals("s SATISFIABLE", lines[0], options);
+        assertTrue(lines[1].startsWith("v "), options);
+        // The model is a set of literal strings, so a clause such as "-1 -4 0" holds when -1
+        // or -4 is printed.
+        final Set<String> model = Set.of(lines[1].substring(2).split(" "));
+        for (String literal : model) {
+            // A value line holding both 1 and -1 would satisfy every clause without being a model.
+            assertTrue(literal.startsWith("-") || !model.contains("-" + literal), options + " assigns both " + literal + " and -" + literal);
+        }
+        for (String clause : cnf.split("\n")) {
+            // The header and comment lines hold no clause and are skipped.
+            if (!clause.startsWith("p") && !clause.startsWith("c")) {
+                // Dropping the last two characters removes the " 0" terminator, so "1 2 3 0"
+                // gives the literals 1, 2 and 3.
+                assertTrue(Arrays.stream(clause.substring(0, clause.length() - 2).split(" ")).anyMatch(model::contains), options + " fails " + clause);
+            }
+        }
+    }
+
     @Test
     void everyQueueAndTwoThreadsFindAModel() {
-        final List<String> all = new ArrayList<>(List.of("-q=default", "-q=inverting", "-s=7 -q=random", "-q=dynamic-occurences:2",
-                "--queue=static-occurences"));
+        final List<String> all = new ArrayList<>(QUEUES);
+        // Each queue also runs with two threads, since a queue may behave differently once two
+        // threads search.
+        for (String queue : QUEUES) {
+            all.add("-t=2 " + queue);
+        }
         // The two search threads race, so a fault in joining their results shows only now and then.
         all.addAll(Collections.nCopies(100, "-t=2"));
         for (String options : all) {
             out.reset();
             assertEquals(0, run(options, SAT), options + ": " + err);
-            // The first line is the status and the second the value line, which starts with "v ".
-            final String[] lines = out.toString().split("\n");
-            assertEquals("s SATISFIABLE", lines[0], options);
-            assertTrue(lines[1].startsWith("v "), options);
-            // The model is a set of literal strings, so a clause such as "-1 -4 0" holds when -1
-            // or -4 is printed.
-            final Set<String> model = Set.of(lines[1].substring(2).split(" "));
-            for (String clause : SAT.split("\n")) {
-                // The header line holds no clause and is skipped.
-                if (!clause.startsWith("p")) {
-                    // Dropping the last two characters removes the " 0" terminator, so "1 2 3 0"
-                    // gives the literals 1, 2 and 3.
-                    assertTrue(Arrays.stream(clause.substring(0, clause.length() - 2).split(" ")).anyMatch(model::contains), options + " fails " + clause);
-                }
-            }
+            assertModel(options, SAT);
+        }
+    }
+
+    @Test
+    void forcedChainFindsAModel() {
+        // A second instance, starting with a comment line, so that more than one formula is checked.
+        for (String options : QUEUES) {
+            out.reset();
+            assertEquals(0, run(options, CHAIN), options + ": " + err);
+            assertModel(options, CHAIN);
         }
     }
 
     @Test
     void unsatisfiable() {
-        // An unsatisfiable result still exits with 0, since 0 means that a result was found.
-        assertEquals(0, run("", UNSAT));
-        // No value line follows an unsatisfiable status.
-        assertEquals("s UNSATISFIABLE\n", out.toString());
+        final List<String> all = new ArrayList<>();
+        all.add("");
+        all.addAll(QUEUES);
+        // Neither thread may report a result before the whole search space is exhausted.
+        all.addAll(Collections.nCopies(20, "-t=2"));
+        for (String options : all) {
+            out.reset();
+            // An unsatisfiable result still exits with 0, since 0 means that a result was found.
+            assertEquals(0, run(options, UNSAT), options + ": " + err);
+            // No value line follows an unsatisfiable status.
+            assertEquals("s UNSATISFIABLE\n", out.toString(), options);
+        }
     }
 
     @Test
